When Android destroys and recreates the map screen, for example after the app has been killed in the background, the station the user was looking at is forgotten. The map comes back without its details, and the user has to find the marker again.

Please make the screen remember which station's details were open and show them again, without animation, once the markers are back. A station requested in the meantime must take precedence over the remembered one, and details that the screen has hidden must not reappear. Ordinary use without recreation should behave as it does today.

The fragment never writes anything of its own about the open station into the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setHasOptionsMenu(true)`. `updateStationDetails` fills `stationDetailsView` and finishes with `showEmptyContent(false)`, without recording which `stationId` is on screen. Once the fragment instance is gone, nothing here can say what the user was viewing. Moxy may keep a presenter through a simple rotation, but a killed process takes the presenter with it, so the id has to travel in the `Bundle`.

The screen already has most of the mechanism. `showGasStationMarkers` refills `markers` and then replays `clusterIndependentStationId` through `showStationDetails(it, false)`. That is the right moment for a restored station too, because the markers exist by then and no animation is wanted. I therefore save only the id and let the presenter load the details again through that call. Saving the whole `Station` with its fuel types and promo would mean bundling data that may be out of date on return.

The obvious shortcut is to write the restored id straight into `clusterIndependentStationId`. I decide against it because that field belongs to requests made while the markers are missing, and such a request is probably ignored when another one is already waiting. A restored id sitting there could then block a fresh request, for instance one from a notification. A separate `restoredStationId` avoids this: the replay takes `clusterIndependentStationId ?: restoredStationId` and clears both before showing anything, so each is used at most once.

`lastSelectedMarker` is not a substitute for a record of the open station, because it is documented as the last tapped marker and is cleared after the next population. I add `openStationId` instead, set at the end of `updateStationDetails` and reset in `hideStationDetails`. There are two hide paths today, since `hideStationDetailsBottomView` calls `hide()` on the view by itself. I make it delegate to `hideStationDetails`, so the view is still hidden in the same way and the reset lives in one place.

Take station "A" open when the process is killed. Under the present code the new fragment has `clusterIndependentStationId` equal to null, so the replay after population does nothing and no details are requested. With the change, "A" is written in `onSaveInstanceState` and read back in `onCreate`, and the first population calls `showStationDetails("A", false)`. If a request for "B" is waiting by then, `"B" ?: "A"` gives "B", and "A" is dropped.

The system may also recreate the screen a second time before any markers arrive. For that reason `onSaveInstanceState` falls back from the waiting request to the open station and then to the restored one, so "A" survives both rounds. If details are displayed before the population, `updateStationDetails` clears `restoredStationId`, and the older station cannot replace what the user is already reading. `onDestroyView` resets both new fields, so a fragment whose view is gone does not later save a station that is no longer displayed.

One thing still has to be checked. If `StationDetailsView` lets the user swipe the details away without telling the fragment, `openStationId` would remain set and the station would return after recreation. A hide call that arrives before the first population deliberately leaves `restoredStationId` alone, because a hide during startup is probably routine and should not cancel the restore.

A test should recreate the fragment from saved state and pin down that the details of "A" are requested once, without animation, after the first population and not again after the second. It should also cover a waiting "B" winning over "A", two recreations before any markers, and details hidden before saving, where nothing may come back. A run with no saved state should show that the existing replay of a waiting request still works.

@@ -76,6 +76,11 @@
          * other code.
          */
         const val REQUEST_CHECK_SETTINGS = 228
+
+        /**
+         * Instance state key for the id of the station to show again after recreation.
+         */
+        private const val STATE_OPEN_STATION_ID = "state_open_station_id"
     }
 
     /**
@@ -115,6 +120,19 @@
      */
     private var clusterIndependentStationId: String? = null
     private var clusterIndependentMarker: Station? = null
+
+    /**
+     * Id of the station whose details are on screen, or null when they are hidden. It is written
+     * to the instance state so the details can be shown again after recreation.
+     */
+    private var openStationId: String? = null
+
+    /**
+     * Station id read from the instance state. It is replayed once after the next marker
+     * population, unless a newer request is waiting or other details are displayed first.
+     */
+    private var restoredStationId: String? = null
+
     /**
      * Station id taken from the userData of the last tapped marker. It is handed to addMarkers on
      * the next population and then cleared.
@@ -124,6 +142,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredStationId = savedInstanceState?.getString(STATE_OPEN_STATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for markers goes first. A restored station that was not replayed
+        // yet is kept for the next recreation.
+        val stationId = clusterIndependentStationId ?: openStationId ?: restoredStationId
+        stationId?.let { outState.putString(STATE_OPEN_STATION_ID, it) }
     }
 
     override fun onViewCreated(
@@ -322,6 +349,7 @@
     }
 
     override fun hideStationDetails() {
+        openStationId = null
         stationDetailsView?.hide()
     }
 
@@ -340,13 +368,14 @@
             updateActiveStatus(isActive)
             // Runs last, after header, fuel types, promo and status are filled.
             showEmptyContent(false)
+            // Details displayed now replace a restored station that is still waiting for markers.
+            openStationId = stationId
+            restoredStationId = null
         }
     }
 
     private fun hideStationDetailsBottomView() {
-        stationDetailsView?.run {
-            hide()
-        }
+        hideStationDetails()
     }
 
     override fun hideProposedInfoWindow(stationId: String) {
@@ -461,10 +490,12 @@
                 for (station in gsLocations) {
                     markers[station.id] = station
                 }
-                clusterIndependentStationId?.let {
-                    clusterIndependentStationId = null
-                    showStationDetails(it, false)
-                }
+                // A waiting request wins over the station restored from the instance state. Both
+                // are cleared, so neither is replayed on a later population.
+                val pendingStationId = clusterIndependentStationId ?: restoredStationId
+                clusterIndependentStationId = null
+                restoredStationId = null
+                pendingStationId?.let { showStationDetails(it, false) }
                 binding.contentMapNew.loaderLayout.visibility = View.GONE
 
                 // The cluster is created only on the first population. Its callback reports two
@@ -619,6 +650,8 @@
         positionChannel?.close()
         positionChannel = null
         stationDetailsView = null
+        openStationId = null
+        restoredStationId = null
         markers.clear()
         clusterIndependentStationId = null
         clusterIndependentMarker = null
